The inventory report always covers the whole INVENTARIO table. The processRequest method still carries a "TODO pasar valores filtro" note, and nothing lets a user narrow either the PDF or the Excel download. Someone who wants the stock of one location or one product gets every row and has to search through it.

Both downloads should honour two optional request parameters, codUbicacion and codProducto, and include only the matching rows. Blank or missing values mean no filter. With neither parameter, the PDF and Excel files must stay exactly as they are today, zero-quantity rules included.

Today both report paths build their SQL as a fixed string literal. processRequest selects the location and product codes with their joined descriptions and the quantity. It adds "WHERE I.CANTIDAD <> 0" and orders by COD_UBICACION. processRequestXLS repeats the same select and joins without the WHERE clause. Nothing from the HttpServletRequest reaches either query. The only use of the request is to find the real path of the compiled template. The TODO above processRequest says plainly that filter values were meant to be passed and never were.

The two literals are almost identical, and that makes the gap awkward to close. Adding a location condition to each string separately would mean two more copies of the same text. The PDF string already has a WHERE, so its new conditions need AND. The Excel string has none, so its first condition needs WHERE. Keeping those two hand-made variants in step is exactly the kind of drift I want to avoid. So I will build the query in one private method, construirConsulta. It takes a boolean that says whether zero quantities are excluded, the two filter values, and a list that collects the values to bind. It appends the fixed select and joins, then each active condition with a connector that starts as "WHERE " and becomes "AND " after the first use, and finally the same "ORDER BY COD_UBICACION".

The method call itself encodes the only real difference between the paths. processRequest passes true and processRequestXLS passes false. The existing comments that explain the zero-quantity difference stay next to each call, slightly reworded to say that filter values are bound as statement parameters. The comment about LEFT JOINs keeping unmatched rows with a null description is still true, because the joins do not change.

For the filter values I use placeholders bound with setString rather than pasting the values into the SQL text. The file already prepares a statement for a query with no parameters, so adding parameters fits the existing pattern. It also spares me any quoting of codes that might contain apostrophes or spaces. A small helper, asignarValores, walks the collected list and binds position i + 1 to element i. Because construirConsulta adds to the list in the same order it appends the placeholders, positions always line up. Location comes first when present, then product. The helper declares SQLException, so that import is needed. ArrayList is needed for the list itself. Both calls sit inside the existing try, whose catch handles Exception, so error handling does not change.

Reading the parameters also needs a rule. request.getParameter returns null when the parameter is absent, and a form with an empty text field sends an empty string. Either way the user means "no filter". An empty string bound as a value would instead return almost nothing. So leerFiltro trims the value and returns null for null or blank input, and construirConsulta skips any null filter. Trimming also covers a code typed with a stray space. I keep the parameter names in two constants, PARAM_COD_UBICACION and PARAM_COD_PRODUCTO, with the values "codUbicacion" and "codProducto". Both methods read the same names and users have to send exactly these. The constants go where the TODO stands, because that spot is where the filters belong conceptually. The TODO is replaced by a javadoc that describes the PDF path, including the new filtering.

I considered another route that the signature suggests. Every method receives pObjListadoInventario, the list the listing action has already loaded, and that list is probably already filtered the way the screen shows it. Feeding it to the report through a bean collection data source would reuse that filtering. But the template reads its fields from the result set by the column names and aliases in the select, such as DESC_COD_UBICACION and DESC_COD_PRODUCTO. I have no evidence that the Inventario getters match those field names or carry the descriptions at all. Switching data sources could silently blank the description columns. The SQL route keeps the template's contract untouched, so I leave the list parameter as it is, unused but still accepted.

Callers are unaffected at the signature level. ListadoInventarioAction creates the servlet object and calls doGet or doGetXLS with the list, the request and the response. Those methods keep their signatures and still delegate to processRequest and processRequestXLS. The filter values come from that same request object. Whether the listing form already submits fields named codUbicacion and codProducto still has to be checked. If it does not, the reports behave exactly as today until a link or form passes them.

Take a request with no filter parameters first. Under the present lines the PDF query is the literal ending in "LEFT JOIN PRODUCTO PU2 ON (I.COD_PRODUCTO = PU2.CODIGO) WHERE I.CANTIDAD <> 0 ORDER BY COD_UBICACION". Under the new lines construirConsulta(true, null, null, ...) appends the same select and joins, then "WHERE " plus "I.CANTIDAD <> 0 ", then "ORDER BY COD_UBICACION". That is the identical string, and the value list is empty, so asignarValores binds nothing. For the Excel path with no filters, construirConsulta(false, null, null, ...) adds no condition, so the join line is followed directly by "ORDER BY COD_UBICACION", again identical to the current literal.

Now take codUbicacion=" A01 " and no product. For the PDF, leerFiltro yields "A01", and the query becomes "... WHERE I.CANTIDAD <> 0 AND I.COD_UBICACION = ? ORDER BY COD_UBICACION" with "A01" bound at position 1. Only non-zero rows at that location appear. For the Excel path with codProducto=P7 and codUbicacion blank, the location filter reads as null and is skipped. The product condition becomes the first one: "... WHERE I.COD_PRODUCTO = ? ORDER BY COD_UBICACION" with "P7" bound at position 1. With both filters on the PDF, there are two placeholders, bound in location-then-product order.

One point worth noting is the unqualified COD_UBICACION in ORDER BY. It already works today because only INVENTARIO contributes a column of that name to the select list. The new conditions use the qualified I.COD_UBICACION and I.COD_PRODUCTO, so they do not clash with the joined tables' CODIGO columns. I keep the ORDER BY text as it is, so the row order and the output stay byte-for-byte the same when no filter is given.

setString on a code column is probably fine even if the column is numeric, because MySQL converts the string for comparison. Filtering on the inventory columns rather than on PU.CODIGO or PU2.CODIGO also keeps rows whose code has no match in UBICACION or PRODUCTO. Those rows just show a null description, as the LEFT JOIN comment describes.

The file header comment says both paths run "a query that joins INVENTARIO to UBICACION and PRODUCTO". That stays true, but it should now mention the optional parameters, so I extend it by one sentence and rewrap the following line.

A test should pin down the generated SQL and the bound values. With no filters, the PDF and Excel strings must equal the current literals exactly. Blank and whitespace-only parameters must behave like absent ones. A single filter must produce WHERE on the Excel path and AND after the quantity condition on the PDF path. Both filters must produce two placeholders bound in location-then-product order. A mocked request and statement are enough, because construirConsulta, leerFiltro and asignarValores need no database.

@@ -3,8 +3,10 @@
  * query. Each do* method hands off to processRequest for the PDF or processRequestXLS for Excel.
  * Both open a connection from ConexionBD, run a query that joins INVENTARIO to UBICACION and
  * PRODUCTO for descriptions, fill the compiled reporteInventario.jasper template from the result
- * set, and export it. The PDF path streams straight into the response, while the Excel path first
- * exports to a memory buffer and then copies it out.
+ * set, and export it. The optional request parameters codUbicacion and codProducto limit both
+ * reports to the given location and product codes; blank or missing values apply no filter. The
+ * PDF path streams straight into the response, while the Excel path first exports to a memory
+ * buffer and then copies it out.
  */
 package es.ixveren.action;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,16 @@
         processRequest(pObjListadoInventario,request, response);
     }
     
-    // TODO pasar valores filtro
+    /** Request parameter that limits the report to one location code. */
+    private static final String PARAM_COD_UBICACION = "codUbicacion";
+
+    /** Request parameter that limits the report to one product code. */
+    private static final String PARAM_COD_PRODUCTO = "codProducto";
+
+    /**
+     * Writes the PDF report, leaving out rows with CANTIDAD 0 and applying the optional
+     * location and product filters read from the request.
+     */
     protected void processRequest(List<Inventario> pObjListadoInventario, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
     	
@@ -86,19 +99,14 @@
             con = ConexionBD.obtieneConexion();
             // The LEFT JOINs keep inventory rows whose location or product code has no match,
             // giving a null description. Rows with CANTIDAD 0 are left out of the PDF, unlike the
-            // Excel query below.
-            String sqlConsulta = "SELECT I.COD_UBICACION,"
-					+"PU.DESCRIPCION AS DESC_COD_UBICACION,"
-					+"I.COD_PRODUCTO,"
-					+"PU2.DESCRIPCION AS DESC_COD_PRODUCTO,"
-					+"I.CANTIDAD "
-					+"FROM INVENTARIO I "
-					+"LEFT JOIN UBICACION PU ON (I.COD_UBICACION = PU.CODIGO) "
-					+"LEFT JOIN PRODUCTO PU2 ON (I.COD_PRODUCTO = PU2.CODIGO) "
-					+"WHERE I.CANTIDAD <> 0 "
-					+ "ORDER BY COD_UBICACION";
+            // Excel query below. Filter values from the request are bound as statement parameters.
+            List<String> lValores = new ArrayList<String>();
+            String sqlConsulta = construirConsulta(true,
+                    leerFiltro(request, PARAM_COD_UBICACION),
+                    leerFiltro(request, PARAM_COD_PRODUCTO), lValores);
             stmt = (PreparedStatement) con
                     .prepareStatement(sqlConsulta);
+            asignarValores(stmt, lValores);
             rs = stmt.executeQuery();
              
             // The compiled template is loaded from the webapp's real file path on every request.
@@ -145,19 +153,15 @@
     	ResultSet rs = null;
     	try {
             con = ConexionBD.obtieneConexion();
-            // Uses the same joins as the PDF query but without the CANTIDAD filter, so the Excel
-            // file also lists rows with zero quantity.
-            String sqlConsulta = "SELECT I.COD_UBICACION,"
-					+"PU.DESCRIPCION AS DESC_COD_UBICACION,"
-					+"I.COD_PRODUCTO,"
-					+"PU2.DESCRIPCION AS DESC_COD_PRODUCTO,"
-					+"I.CANTIDAD "
-					+"FROM INVENTARIO I "
-					+"LEFT JOIN UBICACION PU ON (I.COD_UBICACION = PU.CODIGO) "
-					+"LEFT JOIN PRODUCTO PU2 ON (I.COD_PRODUCTO = PU2.CODIGO) "
-					+"ORDER BY COD_UBICACION";
+            // Uses the same joins and filters as the PDF query but without the CANTIDAD filter,
+            // so the Excel file also lists rows with zero quantity.
+            List<String> lValores = new ArrayList<String>();
+            String sqlConsulta = construirConsulta(false,
+                    leerFiltro(request, PARAM_COD_UBICACION),
+                    leerFiltro(request, PARAM_COD_PRODUCTO), lValores);
             stmt = (PreparedStatement) con
                     .prepareStatement(sqlConsulta);
+            asignarValores(stmt, lValores);
             
             rs = stmt.executeQuery();
              
@@ -217,4 +221,60 @@
             ResourceManager.close(con);
         }
     }
+
+    /**
+     * Builds the inventory query shared by the PDF and Excel reports. When pExcluirCantidadCero
+     * is true, rows with CANTIDAD 0 are left out. Each non-null filter adds an equality condition
+     * on its inventory column, and its value is added to pValores in placeholder order.
+     */
+    private String construirConsulta(boolean pExcluirCantidadCero, String pCodUbicacion,
+    		String pCodProducto, List<String> pValores) {
+    	StringBuilder lSql = new StringBuilder();
+    	lSql.append("SELECT I.COD_UBICACION,")
+    		.append("PU.DESCRIPCION AS DESC_COD_UBICACION,")
+    		.append("I.COD_PRODUCTO,")
+    		.append("PU2.DESCRIPCION AS DESC_COD_PRODUCTO,")
+    		.append("I.CANTIDAD ")
+    		.append("FROM INVENTARIO I ")
+    		.append("LEFT JOIN UBICACION PU ON (I.COD_UBICACION = PU.CODIGO) ")
+    		.append("LEFT JOIN PRODUCTO PU2 ON (I.COD_PRODUCTO = PU2.CODIGO) ");
+    	String lConector = "WHERE ";
+    	if (pExcluirCantidadCero) {
+    		lSql.append(lConector).append("I.CANTIDAD <> 0 ");
+    		lConector = "AND ";
+    	}
+    	if (pCodUbicacion != null) {
+    		lSql.append(lConector).append("I.COD_UBICACION = ? ");
+    		pValores.add(pCodUbicacion);
+    		lConector = "AND ";
+    	}
+    	if (pCodProducto != null) {
+    		lSql.append(lConector).append("I.COD_PRODUCTO = ? ");
+    		pValores.add(pCodProducto);
+    	}
+    	lSql.append("ORDER BY COD_UBICACION");
+    	return lSql.toString();
+    }
+
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is missing or
+     * blank, meaning no filter.
+     */
+    private String leerFiltro(HttpServletRequest request, String pNombre) {
+    	String lValor = request.getParameter(pNombre);
+    	if (lValor == null) {
+    		return null;
+    	}
+    	lValor = lValor.trim();
+    	return lValor.length() == 0 ? null : lValor;
+    }
+
+    /**
+     * Binds the collected filter values to the statement placeholders, in order.
+     */
+    private void asignarValores(PreparedStatement stmt, List<String> pValores) throws SQLException {
+    	for (int i = 0; i < pValores.size(); i++) {
+    		stmt.setString(i + 1, pValores.get(i));
+    	}
+    }
 }
